The playlist card always leaves its hint text and hint icon visible, even when the card has no description or no icon URL. The empty text still occupies its slot in the layout. The icon is worse: because no image is requested for an empty URL, a reused card keeps showing the icon of whichever playlist it displayed before. Screens that recycle these cards need a way to have the hint parts hidden when the card carries nothing for them. Existing screens must keep today's behaviour unless they opt in, and the choice should be changeable at any time.

Today `bindCard` does three things for a non-null card. It requests the cover only when `coverUrl` is non-empty. It sets the title and hint text unconditionally. It requests the hint icon only when `descriptionIconUrl` is non-empty. The doc comment states this openly: title and hint text are set even when they are null or empty. Nothing in the method ever touches visibility. So the hint row always looks the same whether or not the card has anything to put in it.

That causes two visible problems. First, a card whose `description` is empty still shows a blank `txvHint` next to the hint icon. Second, and worse, `ivHint` keeps whatever drawable it last held whenever `descriptionIconUrl` is empty, because the loader is simply not called. A view that first shows a playlist with an icon and is then rebound to one without an icon keeps the stale icon. Cards like this are typically recycled in lists, so this is a real gap, not a theoretical one.

I want an opt-in switch on the view itself: when enabled, each hint child is shown or hidden according to whether the card supplies data for it. I am deliberately not changing the default. A caller may already control `ivHint` or `txvHint` visibility from outside, or may rely on the blank text reserving space. Forcing VISIBLE or GONE on every bind would silently change those screens. So with the switch off, `bindCard` must not touch visibility at all, exactly as now.

The code suggests an alternative: clear `ivHint` with `setImageDrawable(null)` when the URL is empty. That fixes the stale icon but still leaves an empty slot plus a dangling text, so the layout still looks broken. It also changes the default behaviour for everyone. Hiding the views is what a screen that cares actually wants, and gating it behind an option keeps everything else intact. I also leave the cover alone. It has a placeholder and error drawable in its options, and what to show for a missing cover is a separate question from the hint row.

The switch needs a setter and a matching getter, plus a private helper that applies the rule to a card. The rule is simple: `txvHint` becomes GONE when `TextUtils.isEmpty(card.description)` and VISIBLE otherwise. `ivHint` becomes GONE when `TextUtils.isEmpty(card.descriptionIconUrl)` and VISIBLE otherwise. I use the same `TextUtils.isEmpty` test the method already uses for the URLs, so "empty" means the same thing throughout, null included. `View` has to be imported for the visibility constants.

Because the option can be toggled after a card is already bound, the view has to remember the last card it was given. I store it in a field, assigned only inside the `card != null` branch. That preserves the documented promise that a null card leaves every child unchanged: binding null neither changes visibility nor forgets the previous card. The setter returns early when the value does not change. When the option turns on, it applies the rule to the remembered card if there is one. When it turns off, it restores both hint views to VISIBLE, which is their state under the current code path. In `bindCard`, after the text and icon are set, the rule is applied only when the option is on.

Two examples. Suppose a card with `description` "" and `descriptionIconUrl` null is bound to a view that previously showed a card with an icon. Today, `txvHint` gets empty text and stays visible, and `ivHint` stays visible with the previous card's icon. With the option enabled, both become GONE. Now take a card with `description` "更新至第3期" and a non-empty icon URL. Today and with the option enabled, the text is set, the icon is requested, and both are VISIBLE. With the option off, the outcome for every card is identical to today because no visibility call is made.

Edge cases. Mixed cards work independently: a description without an icon URL shows the text and hides the icon, and the reverse also holds. Enabling the option before any card is bound does nothing until the first non-null bind. Disabling it after a card hid both views brings them back, though the icon view may still hold a stale drawable in that case. That is exactly today's behaviour, so I do not try to fix it beyond the option's scope. The title and the cover are untouched in every path.

The doc comment on `bindCard` has to be extended. It still says title and hint text are set from the card even when null or empty, which remains true. It now also needs to say that with the option enabled, the hint children are hidden when their data is empty and shown otherwise. The inline comment about the hint icon being skipped for an empty URL stays accurate. The generated ButterKnife binding only assigns the four bound fields, so new private fields and methods do not affect it.

A test should bind an icon-bearing card, then an empty-hint card, with the option on, and assert both hint views are GONE. It should rebind a full card and assert both are VISIBLE again. Toggling the option off should restore VISIBLE. Binding null should leave visibility and the remembered card unchanged. Finally, with the option never enabled, visibility must stay whatever the caller set.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	@BindView(R.id.recharge_wechat_layout)
 	TextView txvTitle;
 
+	/** 没有提示文本或提示icon时是否隐藏对应控件,默认不隐藏 */
+	private boolean mHideEmptyHint;
+	/** 最近一次绑定的非空播单,用于切换隐藏选项后重新应用 */
+	private PlaylistCard mCard;
+
 	public RecommendPlaylistCardView(Context context) {
 		this(context, null);
 	}
@@ -55,11 +61,36 @@
 	}
 
 	/**
+	 * 设置是否在播单没有提示文本或提示icon时隐藏对应的控件,默认不隐藏。
+	 * Turning it off makes both hint views visible again.
+	 */
+	public void setHideEmptyHint(boolean hideEmptyHint) {
+		if (mHideEmptyHint == hideEmptyHint) {
+			return;
+		}
+		mHideEmptyHint = hideEmptyHint;
+		if (hideEmptyHint) {
+			if (mCard != null) {
+				applyHintVisibility(mCard);
+			}
+		} else {
+			txvHint.setVisibility(View.VISIBLE);
+			ivHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptyHint() {
+		return mHideEmptyHint;
+	}
+
+	/**
 	 * A null card leaves every child unchanged; title and hint text are set from the card even
-	 * when they are null or empty.
+	 * when they are null or empty. With {@link #setHideEmptyHint(boolean)} enabled, the hint text
+	 * and hint icon are hidden when the card has no description or no icon URL, and shown otherwise.
 	 */
 	public void bindCard(PlaylistCard card) {
 		if (card != null) {
+			mCard = card;
 			//播单封面
 			if (!TextUtils.isEmpty(card.coverUrl)) {
 				ImageLoaderOptions options = new ImageLoaderOptions.Builder()
@@ -85,6 +116,14 @@
 						card.descriptionIconUrl,
 						ivHint);
 			}
+			if (mHideEmptyHint) {
+				applyHintVisibility(card);
+			}
 		}
 	}
+
+	private void applyHintVisibility(PlaylistCard card) {
+		txvHint.setVisibility(TextUtils.isEmpty(card.description) ? View.GONE : View.VISIBLE);
+		ivHint.setVisibility(TextUtils.isEmpty(card.descriptionIconUrl) ? View.GONE : View.VISIBLE);
+	}
 }
